The activity's three server calls (joined check, step total, join) each rebuild the same request address by hand. Each repeats the lookup of the logged-in user, the id/uid path and the fixed prefix and suffix, and only the action name differs. The handler likewise repeats the same three calls to lock and grey out the join button in four places. A future change to the address scheme or to how a locked button looks has to be copied everywhere, and one missed copy goes unnoticed. Each should live in one place, with requests and screen behaviour unchanged.

Right now validate, getTotalSteps and accumulate all open with the same six lines. Each fetches UserInfo.getInstance(), defaults uid to the empty string, copies userinfo.account.ID into it when there is a user, and joins "id/" + adVo.getId() + "/uid/" + uid into a local p. Each then wraps p in the same mobile API prefix and the "/default.shtml" suffix. The only thing that differs between the three is the action segment: "valid", "getTotalSteps" or "join". validate inlines the address in the sentRequest call, while the other two first put it in a local turl. So even the copies are not written the same way, which makes it harder to see at a glance that they are meant to agree.

The handler has the same kind of repetition. The already-joined branch of message 10, both message 11 and message 13, and the too-few-steps branch of message 20 each call addBtn.setText with some text, then setEnabled(false), then setBackgroundResource(R.color.gray). The text is the only thing that varies. If someone later decides a locked button should look different, four places have to agree. Forgetting one would leave a button that is disabled but still coloured as active, or greyed but still clickable.

Both problems have the same cause: every call site spells out the whole procedure instead of saying what varies. So I will give each procedure one home and pass in only the varying piece. For the requests, that is a private method that takes the action name and returns the full address. For the button, it is a private method that takes the label and applies the three calls.

The request helper keeps the uid logic exactly as it is. It still defaults to the empty string and still reads userinfo.account.ID only when getInstance returns something. It builds the same p and returns prefix + action + "/" + p + "/default.shtml". For event 5 and uid "12", validate today asks for the prefix followed by "valid/id/5/uid/12/default.shtml". The helper called with "valid" produces the same characters, because the slash that used to end the prefix literal now sits between action and p. With no logged-in user, the same event gives "valid/id/5/uid//default.shtml" before and after. The comment that explained this empty-uid case sits above the p line in validate, so it moves into the helper's doc comment and is no longer tied to one caller.

I am not passing the uid or the event id into the helper. All three callers use the same adVo and the same current user. Making them compute and pass those values would bring back part of the duplication I am trying to remove. Reading adVo inside the helper is no new dependency either: every request already read it. The field comment that says adVo must be set before validate runs still holds. onCreate assigns it before calling validate, and the helper reads it at the same moment the inline code did.

I also consider folding the whole sentRequest call into one method taking a listener. I leave that alone because the three callbacks differ a lot. Only validate and accumulate show the network-error toast, and getTotalSteps ignores errors. Hiding the listener behind a shared wrapper would either erase that difference or need flags to keep it, which is more surface than the duplication justifies. Building the address is the part that is truly identical, so that is what I share.

For the button, a lockButton(String text) helper makes the four call sites one line each. Message 10's else branch still sets the code text first and then locks with "已参加抽奖". Messages 11 and 13 lock with "已参与抽奖" and then go on to showAlert or the toast as before. Message 20's short-of-target branch locks with "未达到抽奖要求步数". The order of the three calls inside the helper is the order each call site used, so the button changes the same way, in the same order. I place the helper right after the handler, next to its only users. It runs on the main thread because every caller is inside handleMessage.

I deliberately leave the enabling branches alone: the "立即抽奖" text with setEnabled(true) in messages 10 and 20. There are only two of them, and neither touches the background. A symmetric unlock helper would suggest that unlocking resets the colour, and it does not. Keeping those lines explicit avoids implying behaviour that isn't there.

The messages stay as they are. The Message objects, their what values and the rule that messages 11 and 13 are sent only when data parses are separate from this cleanup. Keeping them untouched makes it easy to check that the request and screen paths are unchanged. The comments in accumulate and in the handler that describe when each message is sent stay accurate, since none of that logic moves.

Nothing outside the class can notice. The new methods are private, and the public myHandler field keeps its type and its cases. The activity is still started by two other screens with an Intent carrying the serialized event under "data", and onCreate still reads it the same way. No server-facing path changes, so the address scheme the backend expects is preserved character for character.

Edge cases stay as they were. A null UserInfo still gives an empty uid and the request still goes out. An event whose getId returns something unusual is concatenated exactly as before. The lock helper dereferences addBtn, and so did the code it replaces. Since every handler message arrives after onCreate has run initView, the field is assigned by then, as the comment in onCreate already argues.

A test should pin down the three addresses. With a fixed event id and a stubbed user, each action should produce the same string the inline code produced, and the no-user case should end in "/uid//default.shtml". On the screen side, messages 10 (with a non-"0" status), 11, 13 and 20 (with a total below the step target) should each leave the button disabled, with the expected label and the grey background.

@@ -167,17 +167,24 @@
 		});
 	}
 
-	private void validate() {
+	/**
+	 * Builds the mobile API address for one action on this event and the logged-in user. Without
+	 * a logged-in user uid stays empty, so event 5 gives "id/5/uid/" and the request is still
+	 * sent.
+	 */
+	private String buildRequestUrl(String action) {
 		UserInfo userinfo = UserInfo.getInstance();
 		String uid = "";
 		if (userinfo != null) {
 			uid = userinfo.account.ID;
 		}
-		// Without a logged-in user uid stays empty, so event 5 gives "id/5/uid/" and the request
-		// is still sent.
 		String p = "id/" + adVo.getId() + "/uid/" + uid;
-		HttpTool.sentRequest("http://www.union-portal.example/index.php/manage/mobile/valid/" + p
-				+ "/default.shtml", "", new HttpTool.HttpCallbackListener() {
+		return "http://www.union-portal.example/index.php/manage/mobile/" + action + "/" + p
+				+ "/default.shtml";
+	}
+
+	private void validate() {
+		HttpTool.sentRequest(buildRequestUrl("valid"), "", new HttpTool.HttpCallbackListener() {
 			@Override
 			public void onFinish(String requestStr) {
 				if (JsonUtils.isGoodJson(requestStr)) {
@@ -207,15 +214,7 @@
 	}
 
 	private void getTotalSteps() {
-		UserInfo userinfo = UserInfo.getInstance();
-		String uid = "";
-		if (userinfo != null) {
-			uid = userinfo.account.ID;
-		}
-		String p = "id/" + adVo.getId() + "/uid/" + uid;
-		String turl = "http://www.union-portal.example/index.php/manage/mobile/getTotalSteps/" + p
-				+ "/default.shtml";
-		HttpTool.sentRequest(turl, "", new HttpTool.HttpCallbackListener() {
+		HttpTool.sentRequest(buildRequestUrl("getTotalSteps"), "", new HttpTool.HttpCallbackListener() {
 			@Override
 			public void onFinish(String requestStr) {
 				if (JsonUtils.isGoodJson(requestStr)) {
@@ -241,15 +240,7 @@
 	}
 
 	private void accumulate() {
-		UserInfo userinfo = UserInfo.getInstance();
-		String uid = "";
-		if (userinfo != null) {
-			uid = userinfo.account.ID;
-		}
-		String p = "id/" + adVo.getId() + "/uid/" + uid;
-		String turl = "http://www.union-portal.example/index.php/manage/mobile/join/" + p
-				+ "/default.shtml";
-		HttpTool.sentRequest(turl, "", new HttpTool.HttpCallbackListener() {
+		HttpTool.sentRequest(buildRequestUrl("join"), "", new HttpTool.HttpCallbackListener() {
 			@Override
 			public void onFinish(String requestStr) {
 				if (JsonUtils.isGoodJson(requestStr)) {
@@ -300,24 +291,18 @@
 					getTotalSteps();
 				} else {
 					ad_code.setText("中奖验证码：" + nowcode);
-					addBtn.setText("已参加抽奖");
-					addBtn.setEnabled(false);
-					addBtn.setBackgroundResource(R.color.gray);
+					lockButton("已参加抽奖");
 				}
 				break;
 			// Join reply with a non-"0" status: lock the button and show the code in a dialog.
 			case 11:
-				addBtn.setText("已参与抽奖");
-				addBtn.setEnabled(false);
-				addBtn.setBackgroundResource(R.color.gray);
+				lockButton("已参与抽奖");
 				showAlert();
 				break;
 			// Join reply with status "0": lock the button and toast the server's info, or a fixed
 			// text when info is empty.
 			case 13:
-				addBtn.setText("已参与抽奖");
-				addBtn.setEnabled(false);
-				addBtn.setBackgroundResource(R.color.gray);
+				lockButton("已参与抽奖");
 				if(statusinfo!=null && statusinfo.length()>0){
 					Toast.makeText(context, statusinfo,
 							Toast.LENGTH_LONG).show();
@@ -334,14 +319,22 @@
 					addBtn.setText("立即抽奖");
 					addBtn.setEnabled(true);
 				} else {
-					addBtn.setText("未达到抽奖要求步数");
-					addBtn.setEnabled(false);
-					addBtn.setBackgroundResource(R.color.gray);
+					lockButton("未达到抽奖要求步数");
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the given text on the join button, disables it and greys it out; every handler path
+	 * that closes the lottery to the user ends here.
+	 */
+	private void lockButton(String text) {
+		addBtn.setText(text);
+		addBtn.setEnabled(false);
+		addBtn.setBackgroundResource(R.color.gray);
+	}
 
 	/*** 记录最后在线时间 */
 	@Override
